The stored set of pending OTA records is loaded, changed and written back with no protection against other threads. If two devices finish or reconnect at the same moment, one call can overwrite the other's record, and two simultaneous reconnect events for one device can both report the same update. That skews the OTA analytics. Overlapping calls must neither lose another device's record nor report an update twice. A record should be gone from the store before its report is sent, so a failed report is not retried. Signatures, stored data and reported versions must stay the same.

The pending OTA records live in shared preferences as one set under a single key, and markOtaTransferDone rewrites that whole set each time. It loads the current set, builds a new one and stores the result. noteOtaReconnectEvent also starts by loading the set, looks for this device's record, reports it, and then calls markOtaTransferDone with false to drop it. Neither function holds a lock, so each is a read-modify-write sequence that another thread can interleave with. The firmware view model calls markOtaTransferDone, while reconnect events probably arrive from a connection callback, so I should not assume that all calls share one thread.

The first failure is a lost record. Suppose the store is empty, and device A and device B both finish a transfer with isSave true. Under the present lines both calls can load an empty set before either has stored anything. A's call stores a set holding only A, then B's call stores a set holding only B, and A's record is gone. When A reconnects, nothing matches its key, so its update is never reported. Once the calls are serialised, B's call loads the set only after A's has been stored, keeps A's record and adds its own, and both records survive.

The second failure is a duplicate report. Take a record for device A with old version 1.0 and offered version 1.1, and a device now running 1.1. If two reconnect events overlap, both can load that record while it is still stored, and both call reportOTAActionReconnected with 1.0, 1.1 and 1.1. The cause is that the report comes first and the removal second, so the window stays open for the whole duration of the analytics call. With the new lines, the first event removes the record and gets the three versions back, while the second finds no matching record, gets null and returns without reporting.

The fix therefore has two halves: one lock around every load-and-rewrite sequence, and a single step that both finds and removes the record. I put @Synchronized on markOtaTransferDone and on a new private function, takeReconnectReport, which holds the lookup that noteOtaReconnectEvent does today. In a Kotlin object the annotation locks on the object instance, so both functions share one monitor. That monitor is reentrant, so takeReconnectReport can still call markOtaTransferDone with false to drop the record, and the rule for which records are kept stays in one place.

The smallest alternative is to annotate noteOtaReconnectEvent itself and leave its body alone. That would stop the duplicates, but it would hold the lock while the analytics code runs. A slow report would then block every markOtaTransferDone call, including those from the view model, and I would be holding a lock across code whose own locking I would have to check. Splitting the work lets the lock cover only the preference access, and noteOtaReconnectEvent sends the report after the lock is released. A dedicated lock object would also work, but it would force the whole body of markOtaTransferDone into a synchronized block for no gain.

The three versions have to travel from the locked function to the reporting one. I could return the DevFwVersionData record, but its version fields are read as nullable, so the caller would have to repeat the null checks after the record has already been removed. A failure there would silently lose the update. A small private class, OtaReconnectReport, with three non-null strings avoids that: it can only be built once all three versions are known. It also lets me replace the three nested null checks with one condition.

The handling of incomplete records must not change. If the device reconnects before its firmware version is known, fwVersionLocal is null, and today nothing is reported and the record stays for a later reconnect. The new condition still requires all three versions before markOtaTransferDone is called, so a record with 1.0 and 1.1 but no current version remains stored and the function returns null.

One consequence of removing first is worth accepting knowingly. At present, if reportOTAActionReconnected throws, the record is still stored and a later reconnect reports it again. Afterwards the record is already gone, so that report is lost. For analytics I prefer at most one report to a possible repeat, and the existing header already states that the record is meant to be reported only once. That header describes the old order, and so does the comment about removal right after reporting, so both need new wording.

A test should pin down the order and the counts. With a record of 1.0 and 1.1 and a device on 1.1, two calls to noteOtaReconnectEvent should produce exactly one report carrying 1.0, 1.1 and 1.1, and the record should already be absent when the report is made. A null firmware version should give no report and leave the record in place. For the lock, many threads can each save a record for a different device key, after which every key should be present in the store.

@@ -3,8 +3,9 @@
  * "after_ota_reconnect_key", and reports it once the device reconnects. markOtaTransferDone
  * rewrites the whole stored set: it keeps the records of other devices and adds a new one for this
  * device only when isSave is true. noteOtaReconnectEvent depends on such a saved record. It fills
- * in the firmware now running, reports the old, offered and new versions to Fb3AnalyticsMgr, then
- * calls markOtaTransferDone with false so the record is dropped and reported only once.
+ * in the firmware now running, drops the record from the set and then reports the old, offered and
+ * new versions to Fb3AnalyticsMgr. Loading and rewriting the set happens under the lock of this
+ * object, so calls on different threads neither lose a record nor report one twice.
  */
 package com.ralteto.cardui.ui.firebase
 
@@ -17,10 +18,19 @@
 object Fb3Utils {
     val TAG = "Fb3Utils"
 
+    /** The versions to report for one finished OTA; it exists only when all three are known. */
+    private class OtaReconnectReport(
+            val fwVersionLocalLast: String,
+            val fwVersionRemoteLast: String,
+            val fwVersionLocal: String
+    )
+
     /**
      * Passing isSave false only clears this device's record, while true replaces it, so this
-     * method leaves at most one record per device.
+     * method leaves at most one record per device. It is synchronized because it loads the whole
+     * set and writes it back, which must not overlap with another such change.
      */
+    @Synchronized
     fun markOtaTransferDone(myDevice: MyDevice, oldFwVersion: String, onLineVersion: String, isSave: Boolean) {
         val data: Set<DevFwVersionData?>? = SharePrefUtil.getDeviceFwVersionSetSet(AppManager.getAppManager().appContext, "after_ota_reconnect_key")
         val deviceFwVersionDataSetTmp: MutableSet<DevFwVersionData> = HashSet<DevFwVersionData>()
@@ -49,6 +59,21 @@
 
 
     fun noteOtaReconnectEvent(myDevice: MyDevice) {
+        // The record has already left the store here, so the report is sent without the lock.
+        val report = takeReconnectReport(myDevice) ?: return
+        Fb3AnalyticsMgr.reportOTAActionReconnected(
+                report.fwVersionLocalLast,
+                report.fwVersionRemoteLast,
+                report.fwVersionLocal
+        )
+    }
+
+    /**
+     * Finds this device's pending record and removes it from the store in one step, so that only
+     * one caller can get it. Returns null when there is nothing to report yet.
+     */
+    @Synchronized
+    private fun takeReconnectReport(myDevice: MyDevice): OtaReconnectReport? {
         val devFwVersionDateSet: Set<DevFwVersionData?>? = SharePrefUtil.getDeviceFwVersionSetSet(AppManager.getAppManager().appContext, "after_ota_reconnect_key")
         Logger.d(TAG, "noteOtaReconnectEvent, devFwVersionDateSet: " + devFwVersionDateSet.toString())
         // A null or empty store means no OTA is pending, so nothing is reported.
@@ -59,28 +84,21 @@
                 val key = myDevice.key
                 if (key != null && deviceFwVersion != null && key == deviceFwVersion.deviceMac && !deviceFwVersion.hasUploadToServer) {
                     // Only the loaded copy gets the current version; it is not saved, because the
-                    // record is removed right after reporting.
+                    // record is removed before reporting.
                     deviceFwVersion.fwVersionLocal = myDevice.fwVersion
                     Logger.d(TAG, "noteOtaReconnectEvent, mDeviceFwVersion: $deviceFwVersion")
                     val fwVersionLocalLast: String? = deviceFwVersion.fwVersionLocalLast
-                    if (fwVersionLocalLast != null) {
-                        val fwVersionRemoteLast: String? = deviceFwVersion.fwVersionRemoteLast
-                        if (fwVersionRemoteLast != null) {
-                            val fwVersionLocal: String? = deviceFwVersion.fwVersionLocal
-                            // All three versions must be non-null; otherwise nothing is reported
-                            // and the record stays stored for a later reconnect.
-                            if (fwVersionLocal != null) {
-                                Fb3AnalyticsMgr.reportOTAActionReconnected(
-                                        fwVersionLocalLast,
-                                        fwVersionRemoteLast,
-                                        fwVersionLocal
-                                )
-                                markOtaTransferDone(myDevice, fwVersionLocalLast, fwVersionRemoteLast, false)
-                            }
-                        }
+                    val fwVersionRemoteLast: String? = deviceFwVersion.fwVersionRemoteLast
+                    val fwVersionLocal: String? = deviceFwVersion.fwVersionLocal
+                    // All three versions must be non-null; otherwise nothing is reported
+                    // and the record stays stored for a later reconnect.
+                    if (fwVersionLocalLast != null && fwVersionRemoteLast != null && fwVersionLocal != null) {
+                        markOtaTransferDone(myDevice, fwVersionLocalLast, fwVersionRemoteLast, false)
+                        return OtaReconnectReport(fwVersionLocalLast, fwVersionRemoteLast, fwVersionLocal)
                     }
                 }
             }
         }
+        return null
     }
 }
